A report downloaded from the server only tells its receiver where the file was saved. The kind of document the server declared for it is lost, so any screen that wants to open or share the report has to guess. Let the report also give the declared MIME type, without parameters such as a charset, and nothing when none was declared. File handling stays as it is.

ResponseEventReport is built from an okhttp3 ResponseBody, but the only thing its constructor stores is a File. The body is in hand in create, and it knows the content type the server declared, yet create passes on just targetFile or null. Once create returns, the body is out of reach for whoever receives the report. RemoteDataSource hands the body, an id and a directory to create, while ResultsActivity receives the finished report, so the screen that would probably open or share the document has no access to the response. The type therefore has to be captured here or it is lost.

I want to keep it as a plain "type/subtype" string. Storing the MediaType itself would be shorter, but it would push an HTTP library class onto the UI side, and its text form carries parameters such as a charset, which Android intent matching does not expect in a MIME type. Guessing from the saved file's name is the other option, but that only reflects how we name files, whereas the content type is what the server says about this particular body. So a small helper reads contentType() and joins type() and subtype() with a slash.

Two cases need a decision. contentType() may return null when the server sends no usable type. I pass that null through rather than substitute a generic binary type, because a caller should be able to tell "not declared" from "declared as binary" and choose its own fallback. The other case is a failed write, where the report holds no file. The type still describes the response, so I keep it there too, and the accessor's comment has to say that a non-null type is no proof of a saved file; getFile remains the way to learn that.

Take a body declared as "text/html; charset=utf-8" whose write succeeds. Today the report holds targetFile and nothing about HTML; afterwards it holds the same targetFile and the string "text/html". With "application/pdf" and a failed write, the file is null as it is now, and the type reads "application/pdf". With no declared type, the file is decided exactly as before and the type is null.

The constructor is private, so giving it a second parameter cannot break other classes, and create keeps its three parameters and its return type, so the calls in RemoteDataSource compile unchanged. Reading the type after the write is fine, since it does not consume the stream. A test should build bodies with ResponseBody.create and pin down three things: a charset parameter is dropped, a body with a null media type gives null, and a write into a directory that does not exist gives a null file while the type is still present.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 
@@ -38,9 +39,34 @@
 	 */
 	private File file;
 
-    private ResponseEventReport(final File inFile) {
+    /**
+     * Null when the server declared no usable content type.
+     */
+    private final String mimeType;
+
+    private ResponseEventReport(final File inFile, final String inMimeType) {
         super();
         this.file = inFile;
+        this.mimeType = inMimeType;
+    }
+
+    /**
+     * The content type the server declared, as "type/subtype" without parameters, or null if it
+     * declared none. It is set even when the body could not be saved, so check getFile for that.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Drops parameters such as the charset, which Android intents do not expect in a MIME type.
+     */
+    private static String mimeTypeOf(final ResponseBody responseBody) {
+        final MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.type() + "/" + contentType.subtype();
     }
 
     /**
@@ -131,7 +157,7 @@
         final boolean written = writeToFile(responseBody, targetFile);
         stateB = (stateA + 123) % 128;
         // A failed write leaves no file in the report, so callers see the failure.
-        return new ResponseEventReport(written ? targetFile : null);
+        return new ResponseEventReport(written ? targetFile : null, mimeTypeOf(responseBody));
     }
 
     /**
